When a check fails on the register form, the rejected field gets focus and a tip appears, but the user still has to tap the field to bring up the keyboard and place the cursor before correcting anything. On a touch device that is an extra step for every mistake. After any failed check on username, password, phone or real name, the user should be able to type straight away: keyboard open, cursor after whatever was already entered. The checks, their order, the tip texts and the toast for a pending username check must stay as they are.

Each failing check on this form does the same three things. It calls requestFocus on the offending field, makes tipLayout visible and puts a message into tipText. That trio is written out seven times: twice each for username, password and phone, and once for the real name. None of the seven does anything about the keyboard or the cursor.

The gap comes from what requestFocus does on Android. Called from code, it moves focus, but it does not by itself reliably open the soft keyboard the way a tap on the field does. Nor does it promise a useful cursor position: a field focused this way can keep whatever position it had, which may be the very start of the text. So someone who has closed the keyboard to reach the register button is told what is wrong, sees the field focused, and still has to tap it.

Take a username of "abc". Its length is 3, so the length branch fires because 3 is below 4. Today the username field is focused and the tip shows register_username_error, and that is all. With the change the same branch gives the same focus and the same tip, the cursor goes to position 3, directly after the "c", and the keyboard is requested. The user adds one letter and has a name of acceptable length.

A real name made of one Chinese character behaves in a similar way. Its byteSize is 3 in UTF-8, which is below 4, so the field is rejected with please_input_realname. Afterwards the cursor sits at position 1, not 3, because the cursor counts characters while the check counts bytes. That is why I take the position from the field's own length and do not reuse byteSize, which would point past the end of the text and make setSelection throw.

I could add two calls to each of the seven branches, but that turns three repeated lines into five, and the next check someone adds could easily miss one. A single private method that takes the field and the message resource is the better home. Every branch then says only which field failed and which message applies, and the handling of a failure is described once. The conditions themselves and the nesting around them do not need to move for this, so I leave them alone; flattening them would be a separate piece of work with no effect on what the user sees.

For the cursor I considered selecting the whole content, so that the next key replaces it. That suits a mistyped password, which is probably masked and hard to repair by eye, but it is hostile to the length checks. Someone with a 21-character username wants to delete one character, and someone with "abc" wants to add one; in both cases the first key press would wipe the value. Placing the cursor at the end serves both, and holding delete still clears a password quickly. I use the same rule for all four fields so the form behaves predictably.

For the keyboard I go through InputMethodManager, fetched from the field's own context, and pass SHOW_IMPLICIT. The user has not asked for the keyboard directly, so an implicit request is the honest one: the system may decline it, for instance when a hardware keyboard is attached, which is plausible on a tablet. A forced request could leave the keyboard open after the user has moved on. The request has to come after requestFocus, since the input method serves only the view that currently has focus. If the keyboard is already open, the call simply does no harm.

Some cases need a look. An empty field has length 0, and position 0 is a valid selection, so the three empty-value branches before the real name, and an empty real name, are safe. The pending-check branch shows only a toast and moves no focus; I keep it that way, because focusing the username there probably interacts with whatever clears that flag, and it is not a format failure anyway. The success path still hides the keyboard first, and since opening it happens only in rejecting branches, the two never compete within a single tap.

Little else has to change. The constructor keeps its signature, so the activity's registration of this listener on its register button works as before. The comment at the top of the file describes a failure as focus plus a tip, which would become incomplete, so it has to mention the cursor and the keyboard too. The new method takes an EditText, which the field names and their use suggest is the right type, though the declarations should be checked. It is also worth checking on a device that the tip stays in view once the keyboard takes part of the screen, as that depends on the layout.

A test should pin down, for each of the seven rejections, that the right field has focus, that its selection start and end both equal its text length, that the tip is visible with the expected text, and that a soft input request was made for that field. One case should use an empty username, one a three-letter username, and one a single Chinese character as the real name, since that is where bytes and characters differ. A further case should confirm that the pending-check branch makes no keyboard request.

@@ -1,11 +1,15 @@
 /*
  * Checks the register form in a fixed order: username, password, phone, real name. Each value is
- * stored on the activity as it is read. The first failure puts focus on that field and shows a
- * tip. When all checks pass, the keyboard is hidden and the activity's doRegister is called.
+ * stored on the activity as it is read. The first failure puts focus on that field with the
+ * cursor after its text, shows a tip and opens the keyboard. When all checks pass, the keyboard
+ * is hidden and the activity's doRegister is called.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.obdera.chinaacc.pad.R;
 import com.obdera.frame.util.PhoneUtil;
@@ -34,36 +38,24 @@
         if (activity. hasPendingCheck) {
             ToastUtil.show(activity.context, R.string.register_error_word);
         } else if (activity. accountName == null || activity. accountName.equals("")) {
-            activity. userNameEditText.requestFocus();
-            activity. tipLayout.setVisibility(View.VISIBLE);
-            activity. tipText.setText(R.string.please_input_username);
+            reject(activity. userNameEditText, R.string.please_input_username);
         } else if (activity. accountName.length() < 4 || activity. accountName.length() > 20) {
-            activity. userNameEditText.requestFocus();
-            activity. tipLayout.setVisibility(View.VISIBLE);
-            activity. tipText.setText(R.string.register_username_error);
+            reject(activity. userNameEditText, R.string.register_username_error);
         } else {
 
             // The password is read only after the username passes, so activity.password keeps its
             // earlier value when an earlier check fails.
             activity. password = activity. passwordEditText.getText().toString();
             if (activity. password == null || activity. password.equals("")) {
-                activity. passwordEditText.requestFocus();
-                activity. tipLayout.setVisibility(View.VISIBLE);
-                activity. tipText.setText(R.string.please_input_psw);
+                reject(activity. passwordEditText, R.string.please_input_psw);
             } else if (activity. password.length() < 6 || activity. password.length() > 15) {
-                activity. passwordEditText.requestFocus();
-                activity. tipLayout.setVisibility(View.VISIBLE);
-                activity. tipText.setText(R.string.register_password_error);
+                reject(activity. passwordEditText, R.string.register_password_error);
             } else {
                 activity. phoneNumber = activity. phoneEditText.getText().toString();
                 if (activity. phoneNumber == null || activity. phoneNumber.equals("")) {
-                    activity. phoneEditText.requestFocus();
-                    activity. tipLayout.setVisibility(View.VISIBLE);
-                    activity. tipText.setText(R.string.please_input_phone);
+                    reject(activity. phoneEditText, R.string.please_input_phone);
                 } else if (!PhoneUtil.isMobileNumber(activity. phoneNumber)) {
-                    activity. phoneEditText.requestFocus();
-                    activity. tipLayout.setVisibility(View.VISIBLE);
-                    activity. tipText.setText(R.string.please_input_phonecode);
+                    reject(activity. phoneEditText, R.string.please_input_phonecode);
                 } else {
                     activity. realName = activity. realNameEditText.getText().toString();
                     int byteSize = 0;
@@ -75,9 +67,7 @@
                         byteSize = activity. realName.getBytes().length;
                     }
                     if (activity. realName == null || activity. realName.equals("") || byteSize < 4 || byteSize > 20) {
-                        activity. realNameEditText.requestFocus();
-                        activity. tipLayout.setVisibility(View.VISIBLE);
-                        activity. tipText.setText(R.string.please_input_realname);
+                        reject(activity. realNameEditText, R.string.please_input_realname);
                     } else {
                         // The keyboard is hidden before the register request begins.
                         activity. hideKeyboard(v.getWindowToken());
@@ -89,4 +79,26 @@
         }
     }
 
+    /**
+     * Sends the user back to a field that failed its check, ready to type the correction.
+     */
+    private void reject(EditText field, int tipResId) {
+        field.requestFocus();
+        // The cursor goes after the existing text, so it can be extended or shortened at once.
+        field.setSelection(field.length());
+        activity. tipLayout.setVisibility(View.VISIBLE);
+        activity. tipText.setText(tipResId);
+        openKeyboard(field);
+    }
+
+    /**
+     * Asks for the soft keyboard. The field must already have focus.
+     */
+    private void openKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
